The scoring rules of a running test are checked in one long test method, so the first failed assertion hides every rule after it. It also leaves gaps: a percentage is never tried on both sides of the pass mark, full and zero scores are missing, and questions with unequal points are never scored. The two on-screen runs check their result only in part. Each scoring rule should fail on its own, under a name that states it, the missing cases should be covered, and both runs should confirm the complete outcome. No existing check may be lost.

The `scoring` method covers four separate rules in one body: when an answer matches its key, how a whole test is scored while a topics filter is set, how points become a percentage, and how the percentage meets the pass mark. JUnit stops at the first failed assertion. If the key comparison breaks, I learn nothing about points or the pass mark from that run, and the name `scoring` does not tell me which rule went wrong.

The coverage inside that method is also thin at the edges. The three-question example scores 66 and fails at a mark of 67, but nothing scores the same answers at a mark of 66. The five-question example scores 60 against a mark of 60, so equality is touched once, though never next to its failing neighbour. No example has every answer right, and none has every answer wrong or empty.

The points example has another blind spot. All three of its questions are worth 2 points, with -0.5 for a wrong answer. One right, one wrong and one empty answer give 1.5 of 6, which is 25 percent. That does exercise the deduction, but because the weights are equal, it cannot show that a heavy question moves the percentage more than a light one.

The on-screen runs have matching gaps. The practice run checks the result texts and the saved `nRightQuestion`, which is 2, but not which two answers were judged right. The timed-out exam does the reverse: it checks the list of `correct` verdicts, but not the count held by the server. Neither place asserts the `failure` flag on the running test, only the word "Failed" on the result.

I split the method into four tests, one per rule, each named after what it promises. I considered keeping one method and adding message strings to its assertions. That would make a failure easier to read, but the first failure would still hide the rest. A parameterized runner does not suit this class either, because it would have to replace the Robolectric runner that the screen tests need.

Splitting has one direct consequence: the local function `q` builds questions for all the rules, so it has to move out to the class. I keep its signature and its null defaults for `point` and `wrong`, so every existing call to it means the same as before. It becomes a private helper, in a section of its own ahead of the screen helpers.

The second shared piece is a check of the final outcome. Three facts belong together after scoring: `correctCount()`, the stored `nRightQuestion` and the `failure` flag. `assertOutcome` compares all three and labels each one, so a mismatch says which of them is off. It deliberately does not call `calculateScore()`. That function sets the result on the model, so calling it in the screen runs could repair the very state I want to inspect.

For the key rule I keep the present cases: with the key "a,b", the answers a, ab and abc give false, true and false, and an empty key with an empty answer is not correct. I add a one-letter key, "b". Against it, a is wrong, b is right, ab is wrong because of the extra letter, and an empty answer is wrong. This covers a plain wrong choice and a missing answer on a real key, which the present lines do not do.

The filter test keeps its five questions and the filter on questions 4 and 5. I then score the same run with questions 3 and 4 in view, of which one is answered wrongly and the other is empty, and finally with all five in view. Under the rule, each view gives 60 percent, 3 right and a pass. If scoring ever looked at the filtered list, questions 3 and 4 would give 0, so this view exposes the mistake very clearly.

The pass mark gets its own test, built on three questions with the key "a". With two right answers, the exact value is 66.67 and the rounded-down value is 66. At a mark of 66 the run must pass, and at 67 it must fail with the same answers. The present lines contain only the 67 half. A comparison that wrongly demanded more than the mark would satisfy that half, but it fails the new one.

The same test also covers both ends of the scale. Three right answers give 100 and pass even at a mark of 100. Three wrong answers give 0, and so do three empty ones, and both fail at a mark of 1. The empty case is worth separating from the wrong case, because an untouched `Solution()` must count as not right without being an error.

For points I keep the 1.5 and 25 percent example and add a weighted one: a right answer worth 3 points and a wrong one on a question worth 1 point, with nothing deducted. The earned points are 3 of 4, so the percentage is 75, although only 1 of 2 answers is right. A score based on the number of questions would give 50. I also add a fully right run, which earns 6 points and 100 percent. I leave out a negative total, because nothing here settles whether it should be cut off at zero.

In the practice run I add the list of verdicts, which is true, false, true, false, false for its five questions, followed by the outcome check. In the exam I add the outcome check and the saved count of 2. These rely on the timeout going through the same scoring and saving as a manual submission. That is probably so, since the exam already shows "Score: 2/5" and sets every verdict, and the new assertions make the expectation explicit.

No current check goes away. The assertions on `nRightQuestion` and `failure` that leave the old method come back through `assertOutcome`, which adds `correctCount()` beside them, and the 67 case is kept with the same answers. The only visible difference for someone running the suite is that the single `scoring` entry gives way to four named ones. No new import is needed, because every scoring function and model class involved is already used here.

@@ -126,6 +126,11 @@
         // reads "Failed".
         listOf("Failed", "Score: 2/5", "Needed to pass: 3 of 5", "40%").forEach { assertTrue(it, texts(top(s)).contains(it)) }
         assertEquals(2, Server.stub.savedTest(App.instance.userId, testId)!!["nRightQuestion"].asInt)
+        // The running test holds the verdicts behind that count: 1 and 3 right, 2 wrong, 4 and 5
+        // unanswered.
+        val submitted = vm(s).currenTest.value!!
+        assertEquals(listOf(true, false, true, false, false), submitted.userSolutionAll!!.map { it.correct })
+        assertOutcome(submitted, right = 2, failed = true)
         tap(s, "Close")
         press(s, R.id.back)
         s.idle(1500).waitFor("Failed") // the tests list with the result of the test
@@ -186,6 +191,9 @@
         assertTrue(texts(top(s)).containsAll(listOf("Failed", "Score: 2/5")))
         assertEquals("00:00:00", s.view<TextView>(R.id.textTime).text.toString())
         assertEquals(listOf(true, false, true, false, false), test.userSolutionAll!!.map { it.correct })
+        // The timeout scores the test like a submit by hand, and the server holds the same count.
+        assertOutcome(test, right = 2, failed = true)
+        assertEquals(2, Server.stub.savedTest(App.instance.userId, test.test!!.testId!!)!!["nRightQuestion"].asInt)
         // The timeout opens the result once, so exactly one ResultFragment is in the fragment
         // tree.
         assertEquals(1, frags(s).count { it is ResultFragment })
@@ -299,11 +307,11 @@
     }
 
     /**
-     * Checks the scoring functions on plain model objects, with no screen involved.
-     */
-    @Test
-    fun scoring() {
-        fun q(solution: String, point: Float? = null, wrong: Float? = null) = ClientQuestion(solution = solution, point = point, wrong = wrong)
+     * Only the exact letters of the key are a right answer. Like the scoring tests below, this one
+     * works on plain model objects, with no screen involved.
+     */
+    @Test
+    fun answerIsRightOnlyWithTheExactKey() {
         val a = Solution(a = true)
         val ab = Solution(a = true, b = true)
         val abc = Solution(a = true, b = true, c = true)
@@ -314,7 +322,14 @@
         // An empty key with an empty solution does not count as correct.
         assertFalse(q("").isAnswerCorrect(Solution()))
 
-        // 3 of 5 right at 60 %: passes; the topics filter does not change the score
+        // With the one-letter key "b", another letter, an extra letter and no letter are all wrong.
+        val one = q("b")
+        assertEquals(listOf(false, true, false, false), listOf(a, Solution(b = true), ab, Solution()).map { one.isAnswerCorrect(it) })
+    }
+
+    /** 3 of 5 right at 60 %: passes; the topics filter does not change the score. */
+    @Test
+    fun topicsFilterDoesNotChangeTheScore() {
         val run = RunningTestClientView(test = TestInfo(nQuestionsToPass = 60),
             questionsAll = mutableListOf(q("a"), q("b"), q("c"), q("d"), q("a")),
             userSolutionAll = mutableListOf(Solution(a = true), Solution(b = true), Solution(a = true), Solution(), Solution(a = true)))
@@ -322,22 +337,70 @@
         // are right, 3 is wrong and 4 is empty, so 3 of 5 gives 60%, which meets the 60 needed.
         run.questions = run.questionsAll!!.subList(3, 5)
         assertEquals(60, run.calculateScore())
-        assertEquals(3, run.nRightQuestion)
-        assertEquals(false, run.failure)
-
-        // points: right 2, wrong -0.5, unanswered 0 of 6 -> 1.5 = 25 %; 2 of 3 is 66 % (rounded down) and fails at 67
+        assertOutcome(run, right = 3, failed = false)
+        // Questions 3 and 4 hold no right answer at all, and the second view is the whole test:
+        // neither moves the score.
+        listOf(run.questionsAll!!.subList(2, 4), run.questionsAll!!).forEach { view ->
+            run.questions = view
+            assertEquals(60, run.calculateScore())
+            assertOutcome(run, right = 3, failed = false)
+        }
+    }
+
+    /** Points: right 2, wrong -0.5, unanswered 0 of 6 -> 1.5 = 25 %; a heavier question counts for more. */
+    @Test
+    fun pointsDecideThePercentage() {
         val points = RunningTestClientView(questionsAll = mutableListOf(q("a", 2f, -0.5f), q("b", 2f, -0.5f), q("c", 2f, -0.5f)),
             userSolutionAll = mutableListOf(Solution(a = true), Solution(a = true), Solution()))
         // Right 2 plus wrong −0.5 plus unanswered 0 gives 1.5 out of a possible 3 × 2 = 6, which
         // is 25%.
         assertEquals(1.5f, points.earnedPoints())
         assertEquals(25, points.scorePercent)
-        val third = RunningTestClientView(test = TestInfo(nQuestionsToPass = 67), questionsAll = mutableListOf(q("a"), q("a"), q("a")),
-            userSolutionAll = mutableListOf(Solution(a = true), Solution(a = true), Solution(b = true)))
-        // 2 of 3 is 66.67, taken down to 66, which is below the 67 needed, so the test fails.
-        assertEquals(66, third.calculateScore())
-        assertEquals(2, third.correctCount())
-        assertEquals(true, third.failure)
+        // 1 of 2 answers is right, but it brings 3 of the 4 points: 75%, not 50%.
+        val weighted = RunningTestClientView(questionsAll = mutableListOf(q("a", 3f, 0f), q("b", 1f, 0f)),
+            userSolutionAll = mutableListOf(Solution(a = true), Solution(a = true)))
+        assertEquals(3f, weighted.earnedPoints())
+        assertEquals(75, weighted.scorePercent)
+        assertEquals(1, weighted.correctCount())
+        // With every answer right, nothing is taken off: 6 of 6.
+        val full = RunningTestClientView(questionsAll = MutableList(3) { q("a", 2f, -0.5f) },
+            userSolutionAll = MutableList(3) { Solution(a = true) })
+        assertEquals(6f, full.earnedPoints())
+        assertEquals(100, full.scorePercent)
+    }
+
+    /** The percentage is rounded down, and a test that just reaches the pass mark has passed. */
+    @Test
+    fun passMarkIsReachedByTheRoundedDownPercentage() {
+        // Three questions with the key "a": the first ones are answered right, the others get [other].
+        fun three(info: TestInfo, right: Int, other: () -> Solution = { Solution(b = true) }) = RunningTestClientView(test = info,
+            questionsAll = MutableList(3) { q("a") }, userSolutionAll = MutableList(3) { if (it < right) Solution(a = true) else other() })
+        // 2 of 3 is 66.67, taken down to 66, which is enough for 66 but below 67.
+        val atMark = three(TestInfo(nQuestionsToPass = 66), 2)
+        assertEquals(66, atMark.calculateScore())
+        assertOutcome(atMark, right = 2, failed = false)
+        val belowMark = three(TestInfo(nQuestionsToPass = 67), 2)
+        assertEquals(66, belowMark.calculateScore())
+        assertOutcome(belowMark, right = 2, failed = true)
+        // Both ends: all right passes even at 100; all wrong or all unanswered is 0 and fails at 1.
+        val allRight = three(TestInfo(nQuestionsToPass = 100), 3)
+        assertEquals(100, allRight.calculateScore())
+        assertOutcome(allRight, right = 3, failed = false)
+        listOf(three(TestInfo(nQuestionsToPass = 1), 0), three(TestInfo(nQuestionsToPass = 1), 0) { Solution() }).forEach {
+            assertEquals(0, it.calculateScore())
+            assertOutcome(it, right = 0, failed = true)
+        }
+    }
+
+    // ---- helpers: questions and outcomes of the scoring checks ----
+
+    private fun q(solution: String, point: Float? = null, wrong: Float? = null) = ClientQuestion(solution = solution, point = point, wrong = wrong)
+
+    /** Checks the outcome [test] already holds; it does not score the test again. */
+    private fun assertOutcome(test: RunningTestClientView, right: Int, failed: Boolean) {
+        assertEquals("correctCount", right, test.correctCount())
+        assertEquals("nRightQuestion", right, test.nRightQuestion)
+        assertEquals("failure", failed, test.failure)
     }
 
     // ---- helpers: the screens of the product activity, the windows of dialogs and sheets ----
